The real-name verification form can only be submitted by tapping the confirm button. After typing the id-card number, the user has to close the soft keyboard or reach past it to find the button, and the keyboard stays over the dialog while the result toast appears.

The keyboard should guide the user through the form. The name field should offer "next". The id-card field should offer "done", and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. On every submit, the keyboard should be dismissed so the result message is visible.

Today `initEvent` wires exactly one trigger: `p_certification_button.setOnClickListener(this)`. `onClick` checks the view id, reads both `EditText`s, trims them and passes them with `uid` to `mPresenter.confirm`. Nothing listens on the text fields. The keyboard's action key on the id-card field therefore does whatever the layout's defaults give it. That is typically "next" or a bare Enter, and it never reaches the presenter. The soft keyboard is also never told to go away. When the presenter answers through `onSuccess` or `onFailure`, the toast can appear while the keyboard still covers the lower part of the screen.

The cause is that submission lives inline in `onClick`, tied to one view. The fix is to pull the read-trim-confirm sequence into a private `submit(View)` method that both the click handler and a keyboard handler call. That way the two paths cannot drift apart. Neither path gains validation: the header comment says there are no checks here, and I keep it that way.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the id-card field, both in code. I prefer this over relying on XML attributes because the layout is loaded by name through `getContentLayout` and `PFindViewById`. It is probably a shared resource that I would rather not depend on.

The name field needs no listener, because the framework's default handling of "next" already moves focus forward. The id-card field gets a `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a lambda, to match the rest of the file and not assume a newer language level. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter key-down. That second case covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I only react to `ACTION_DOWN`, because an Enter press delivers both down and up. Reacting to both would call `confirm` twice. The small helper `isEnterDown` also null-checks the event, since soft-keyboard actions usually pass `null` there.

Hiding the keyboard happens inside `submit`, so it applies to the button too. This is a visible change for button users: tapping confirm now also closes the keyboard. I want it that way because the toast from either callback should not be obscured.

The helper gets an `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with that view's window token. The button and the id-card field live in the same dialog window, so either view's token works. I guard against a null manager rather than assume the service exists.

The "next"/"done" behaviour only appears for single-line fields. The id-card field is probably already single-line in the layout, which still has to be checked. I do not force `setSingleLine`, because that would change how the field renders.

`onFailure` still leaves the dialog open and does not touch the fields. After a failed submit, the user taps the field again, the keyboard returns, and "done" resubmits. `onSuccess` still dismisses before notifying the listener. The header comment says only the button sends the data, so I update it to name the done key and the keyboard hiding.

Example: the name field holds "  abc  " and the id-card field holds " 1234 ", with the cursor in the id-card field, and the user presses "done". Under the present code nothing reaches the presenter, and the keyboard may just move focus or stay open. Under the new code `confirm(uid, "abc", "1234")` is called once and the keyboard closes. If a hardware Enter arrives as a down/up pair, only the down submits. Tapping the button with the same input gives the same `confirm` call as before, now with the keyboard hidden as well.

A test should pin down a few things. "Done" on the id-card field calls `confirm` once with the trimmed values. An Enter key-down submits and the matching key-up does not. An unrelated action id returns false and submits nothing. The button path still produces the identical `confirm` arguments.

@@ -1,14 +1,20 @@
 /*
- * Real-name verification dialog. The button sends the trimmed name and id-card number with the uid
- * to CertificationPresenter.confirm, with no checks here. The presenter answers through onSuccess,
+ * Real-name verification dialog. The button, or the keyboard's done key (or Enter) on the id-card
+ * field, sends the trimmed name and id-card number with the uid to CertificationPresenter.confirm,
+ * with no checks here; either way the soft keyboard is hidden first. The presenter answers through onSuccess,
  * which toasts, closes the dialog and tells the listener, or onFailure, which only toasts and
  * leaves the form open. Going back reports a cancel.
  */
 package com.jalralio.sdk.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalralio.sdk.base.PBase;
 import com.jalralio.sdk.callback.PAuthenticationCallListener;
@@ -67,6 +73,23 @@
     @Override
     public void initEvent() {
         p_certification_button.setOnClickListener(this);
+        p_certification_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        p_certification_idcard_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_certification_idcard_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -79,9 +102,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == p_certification_button.getId()) {
-            String realname = p_certification_name_et.getText().toString().trim();
-            String idcard = p_certification_idcard_et.getText().toString().trim();
-            mPresenter.confirm(uid, realname, idcard);
+            submit(v);
+        }
+    }
+
+    /**
+     * 提交实名信息,按钮和键盘完成键共用
+     */
+    private void submit(View v) {
+        hideKeyboard(v);
+        String realname = p_certification_name_et.getText().toString().trim();
+        String idcard = p_certification_idcard_et.getText().toString().trim();
+        mPresenter.confirm(uid, realname, idcard);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
